The enemy has a ground shockwave built into its drawing code: a pair of effects that travel outward from its feet, 50 px further each frame, then stop on their own. Nothing can ever start it. The only state that would let it run is private, and the draw step also checks a flag that is hard-wired to false, so the whole block is dead. Scripted encounters and lane attacks should be able to start this shockwave on demand and ask whether one is still running. A dying enemy should not keep emitting it.

The render method ends with a block that looks like a finished feature. When it runs, it bumps spawnCount through getSpawnCount. It adds two Effect2 instances at the enemy's X plus and minus spawnCount times 50, 25 px below its Y. It uses effect type 19 in lane 2 and 22 in the other lanes. Once the count reaches 50 it zeroes spawnCount and clears the armed field. The condition in front of it is Stats.guardValue() <= 0 && armed && this.armed. The middle operand is a local declared on the line just above as final boolean armed = false. The block can never run, however the instance field is set.

The instance fields spawnCount and armed are private and have no javadoc. No method in the class sets armed to true. So even without the local, outside code has no way to start the effect. The gap is both that the gate is hard-wired off and that there is no entry point.

I considered two ways to turn it on. One is to arm it automatically inside updateMovement, for example when lane 2 lands its hits at frame index 12. That would change how every existing fight looks. It would also bake one policy into the class, when the effect type already adapts to the lane. The other way is a small public method that callers can use at whatever moment suits them. I am taking the second: startShockwave resets spawnCount to 0 and sets armed to true, and isShockwaveActive reports armed. Scripted fights and future lane logic can both use it, and nothing changes for code that never calls it.

In render I drop the local flag and gate the block on Stats.guardValue() <= 0 && this.armed alone. The loop body stays as it is: the same two effects, the same offsets and the same stop at a count of 50. That keeps the visual the block was written to produce. I also add a short comment there so the next reader knows who sets the flag.

Here is an example. An enemy in lane 2 stands at X 300, Y 200, and startShockwave is called. On the next render spawnCount becomes 1, and effects of type 19 appear at (350, 225) and (250, 225). On the 50th render they appear at (2800, 225) and (-2200, 225), then spawnCount returns to 0 and armed becomes false. isShockwaveActive then reports false. Under the present lines the same call sequence is impossible, and if armed were forced true, render would still spawn nothing because of the false local.

A few edge cases. Calling startShockwave while a wave is already running restarts it from the enemy's current position, because spawnCount is zeroed. I document that rather than ignore the second call, since restarting is what a script re-triggering a slam would expect. resetAttack zeroes health and puts the enemy into state 1, and isRemovable is probably true soon afterward. A wave that keeps spawning effects from a dead enemy would look wrong, so resetAttack now also clears armed and spawnCount. The shockwave block sits after the getDisplay() == null early return, so an enemy without a shared map still spawns nothing. That is unchanged.

The javadoc on spawnCount and armed gains a description of what they do. No existing name changes. The field accessors elsewhere only read baseY, and Static only calls cinitclone and clears, so those callers are unaffected.

A test should pin down several things. isShockwaveActive is false on a fresh enemy and true right after startShockwave. Rendering 50 times with the guard passing spawns 100 effects whose X offsets grow by 50 per frame, after which the flag is false. A second startShockwave mid-wave starts again at offset 50. resetAttack during a wave stops it, so that further renders add no effects.

@@ -49,7 +49,15 @@
      * Starts as the spawn Y and is refreshed to the current Y while lane 2 plays.
      */
     public int baseY;
+    /**
+     * Number of shockwave effect pairs spawned so far by render; reset to 0 when a shockwave
+     * starts or finishes.
+     */
     private int spawnCount;
+    /**
+     * True while a shockwave started by startShockwave is still spreading; render clears it after
+     * 50 pairs, and resetAttack clears it when the enemy is killed.
+     */
     private boolean armed;
     /**
      * Static, so every instance draws with the map built by the most recent constructor call.
@@ -430,8 +438,8 @@
             main.Engine.setColor(graphics2, 16711680);
             main.Core.fillRect(graphics2, main.Core.getX((Actor2)this) - 25, main.Core.getY(this) - 110, n, 4);
         }
-        final boolean armed = false;
-        if (Stats.guardValue() <= 0 && armed && this.armed) {
+        // Runs only after startShockwave has armed the enemy.
+        if (Stats.guardValue() <= 0 && this.armed) {
             this.spawnCount = getSpawnCount(this) + 1;
             Scene.addEffect(new Effect2(getLane(this) == 2 ? 19 : 22, main.Core.getX((Actor2)this) + getSpawnCount(this) * 50, main.Core.getY(this) + 25, 2, 1, -1));
             Scene.addEffect(new Effect2(getLane(this) == 2 ? 19 : 22, main.Core.getX((Actor2)this) - getSpawnCount(this) * 50, main.Core.getY(this) + 25, 2, 1, -1));
@@ -479,6 +487,24 @@
         this.pathSteps = pathSteps;
         this.lane = lane;
         this.frameIndex = 0;
+    }
+    
+    /**
+     * Starts the ground shockwave drawn by render: from the next frame, two effects spread 50 px
+     * further out on each side every frame until 50 pairs have been spawned. Calling it again
+     * while a shockwave runs restarts it from the enemy's current position.
+     */
+    public final void startShockwave() {
+        this.spawnCount = 0;
+        this.armed = true;
+    }
+    
+    /**
+     * True from startShockwave until the shockwave has spawned its last pair or the enemy is
+     * killed.
+     */
+    public final boolean isShockwaveActive() {
+        return this.armed;
     }
     
     @Override
@@ -659,6 +685,9 @@
         this.state = 1;
         this.velocityY = -3;
         this.velocityX = -Stats.getDirection(this);
+        // A killed enemy stops any shockwave it was still spreading.
+        this.armed = false;
+        this.spawnCount = 0;
         this.moveMode = 0;
     }
 
